The branch of SqlActionLambda that runs SQL can execute only one statement per instance. A deferred cleanup that has to touch two tables therefore needs two separate actions, and if the second one fails, the first one's changes stay in the database. Let a single SQL action carry further statements that run in order after the first, with all of them applied or none. Actions built with just a string and a kind must behave exactly as they do now. Supplying further statements for a kind that does not run SQL should be rejected at construction with an IllegalArgumentException.

Kind 26 casts its input to SQLiteDatabase and calls execSQL(arg), and that is all it does. Since arg is one String, one instance means one statement. Joining two statements with a semicolon inside arg is no way out, because execSQL is documented not to support several statements in one string. Work that belongs together, such as deleting rows from a parent table and a child table, has to be spread over two instances today.

The split costs more than some extra typing. Take one action with "DELETE FROM visit_notes" and another with "DELETE FROM visits", both of kind 26, invoked one after the other on a database with no transaction open. If the second execSQL throws an SQLException, the first delete is already permanent and the two tables disagree. With the new lines, one action holds "DELETE FROM visit_notes" as arg and "DELETE FROM visits" as its only follow-up. If the second statement throws, the transaction ends without being marked successful, so both tables keep their rows and the exception still reaches the caller.

I add an optional third constructor parameter, followUpSql, which defaults to an empty list. A new kind number looks natural in this class, but it is the wrong tool here. Every number without a branch of its own goes to else, which compares a CacheKey with arg, and other code may already rely on a number such as 28 landing there. Changing arg into a list is no better, because the other branches need it as a plain String. An optional parameter leaves both existing properties and the meaning of every kind alone.

The existing construction has to stay valid. A background task builds its action as SqlActionLambda(deleteSql, 26), and the deferred task code casts its argument back to SqlActionLambda, so the new ability has to live in this class and not in a sibling type. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument constructor.

An action without follow-ups must not be wrapped in a transaction. Some statements, VACUUM for example, fail inside one, and such an action works today because the branch opens none. So runSql checks for an empty list first, calls execSQL(arg) and returns. For SqlActionLambda("VACUUM", 26), the present lines and the new lines both make that one call and return Unit. Only an action with at least one follow-up calls beginTransaction, and its statements must then be ones that SQLite accepts inside a transaction.

The follow-ups mean nothing to the other kinds. Ignoring them silently would hide a mistake until someone notices that the SQL never ran, possibly long after the task was queued. I therefore check this in an init block: kind 4 with one follow-up throws an IllegalArgumentException saying "Follow-up SQL needs kind 26, got 4". An empty list passes for every kind, so no two-argument construction can hit the check. The constructor also copies the list, because a caller could otherwise change a mutable list between construction and a later invocation.

One edge case is a database that already has a transaction open when the action runs. Android nests the inner transaction, so nothing becomes permanent until the outer one ends, and a failing statement in the action makes the outer one roll back too. That suits an all-or-nothing action, and I leave it that way. The header comment and the class KDoc both describe the object as a string plus a selector, so they have to mention the follow-ups, as does the comment on the branch.

Tests should use an in-memory database. One should run an action with two statements and check that both took effect in order. Another should make the second statement invalid, expect the SQLException, and check that the first statement's change is gone. A third should run a statement that is not allowed in a transaction without follow-ups, which pins down the untouched path. The last ones should cover the rejected kind and a source list that is cleared after construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps one string and a selector in a single one-argument function object. Each call to invoke
- * casts its input to the type that the selected branch expects. It then uses arg in one of several
+ * Wraps one string, a selector and, for the SQL branch only, optional follow-up statements in a
+ * single one-argument function object. Each call to invoke casts its input to the type that the
+ * selected branch expects. It then uses arg in one of several
  * ways: as an id to compare, a parameter to bind, a name for builder calls, SQL to run, or text to
  * log. Comparison branches return a Boolean, and every other branch returns the value of its last
  * call, or Unit. No state changes after construction, so one instance can be invoked any number of
@@ -22,11 +23,24 @@
 /**
  * One function object for many call sites: [kind] selects the branch,
  * [arg] is the string each branch works with.
+ *
+ * Kind 26 also accepts followUpSql: statements that run in order after [arg], all in one
+ * transaction. Every other kind rejects a non-empty list with an IllegalArgumentException.
  */
-class SqlActionLambda(
+class SqlActionLambda @JvmOverloads constructor(
   val arg: String,
   val kind: Int,
+  followUpSql: List<String> = emptyList(),
 ) : (Any?) -> Any {
+  // Copied, so that later changes to the caller's list have no effect here.
+  private val followUpSql: List<String> = followUpSql.toList()
+
+  init {
+    require(this.followUpSql.isEmpty() || kind == 26) {
+      "Follow-up SQL needs kind 26, got $kind"
+    }
+  }
+
   /**
    * The branch value is the when result, so the return type is Any. If input is null or of the
    * wrong type, the branch's cast throws. Any kind outside 0 to 27, such as 28 or -1, reaches the
@@ -108,12 +122,32 @@
       schemaBuilder.addColumns(arg, ColumnDefs.standard)
       schemaBuilder.setReturnType(SqlType.BOOLEAN)
     }
-    // Runs arg as one SQL statement. An invalid statement makes execSQL throw an SQLException.
-    26 -> (input as SQLiteDatabase).execSQL(arg)
+    // Runs arg as one SQL statement, followed by any follow-up statements. An invalid statement
+    // makes execSQL throw an SQLException.
+    26 -> runSql(input as SQLiteDatabase)
     27 -> {
       // Only logs. The block's value is Unit, and input is ignored.
       Timber.d("Geofence for location $arg was removed successfully.")
     }
     else -> ((input as Pair<*, *>).second as CacheKey).key == arg
   }
+
+  /**
+   * Without follow-ups, arg runs on its own and no transaction is opened, because some statements,
+   * such as VACUUM, fail inside one. With follow-ups, either all statements take effect or none.
+   */
+  private fun runSql(database: SQLiteDatabase) {
+    if (followUpSql.isEmpty()) {
+      database.execSQL(arg)
+      return
+    }
+    database.beginTransaction()
+    try {
+      database.execSQL(arg)
+      followUpSql.forEach { database.execSQL(it) }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
 }
